The application config selector in popups lists configs in whatever order the database returns them and preselects the first, so both list and default can change between loads. List configs alphabetically by name, ignoring case, and preselect the first of those, so users get a predictable default.

The selector data comes from `CommonUtil.getPersistenceLite().get(tables, optional, apfApplications)`, which passes table names and a criteria but no sort. The loop over the `APFAppConfig` rows then puts each entry into `appConfigs` in the order it arrives, and `SELECTED` is the `value` of element 0. The default config is therefore just whichever row the database hands back first. That order is not promised, so it can probably shift after rows are rewritten or a query plan changes, and a user who accepts the default may end up acting on a different config than last time.

I want the order fixed where the entries are built. Asking the database to sort would mean replacing the three-argument `get` with a different kind of query, and I would still have to check that the `DataObject` keeps that order when its rows are read per table. Sorting the small set of entries in memory avoids both questions and leaves the read as it is. `JSONArray` has no sort of its own, so I gather the entries in a list, sort that, and copy them into `appConfigs` afterwards. `SELECTED` needs no new logic, because element 0 is now the first by name.

Take rows arriving as Staging with id 1202, then Production with id 1201. At present the list reads Staging, Production and `SELECTED` is 1202; if the same rows arrive the other way round, it is 1201. With the sort, both arrivals give Production, Staging and `SELECTED` 1201. Callers will notice that the preselected config can differ from the one they get today, which is the purpose of the change. The entries keep their `text` and `value` keys with the same contents.

Names that differ only in case compare as equal, so I fall back to the id to keep the result independent of arrival order. That comparison is on the id's text, not its number, which is enough for a stable order even if it is not numeric. An entry with no name reads as an empty string through `optString` and sorts first. An application with no configs still produces an empty list and no `SELECTED`. A test should feed the same rows in two different orders and expect identical `CONFIG_LIST` and `SELECTED`, and include a pair of names that differ only in case.

@@ -16,6 +16,8 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +77,7 @@
         // APFApplications, with no optional tables.
         DataObject dataObject = CommonUtil.getPersistenceLite().get(tables, optional, apfApplications);
         Iterator<Row> iteratorRows = dataObject.getRows("APFAppConfig", (Criteria) null);
+        List<JSONObject> configs = new ArrayList<>();
         while (iteratorRows.hasNext()) {
             Row row = iteratorRows.next();
 
@@ -83,14 +86,27 @@
             obj.put("text", row.get("APP_CONFIG_NAME"));
             obj.put("value", row.get("APP_CONFIG_ID"));
 
-            appConfigs.put(obj);
+            configs.add(obj);
+        }
+
+        // The rows are read without a sort order, so order them by name here; equal names fall
+        // back to the id.
+        Collections.sort(configs, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int result = first.optString("text").compareToIgnoreCase(second.optString("text"));
+                return result != 0 ? result : first.optString("value").compareTo(second.optString("value"));
+            }
+        });
+        for (JSONObject config : configs) {
+            appConfigs.put(config);
         }
 
         // CONFIG_LIST is written even when empty; with no config rows SELECTED is left unset
         // below.
         menuObj.put("CONFIG_LIST", appConfigs);
 
-        //setting top value - first element as selected
+        //setting top value - first element by name as selected
         if (appConfigs.length() > 0) {
             menuObj.put("SELECTED",appConfigs.getJSONObject(0).get("value"));
         }
